When the dialog_balance2 layout is wrong, binding it names only the first missing view, checking in a fixed order. If a layout drops two or three of the required ids, each one only shows up after the previous one is fixed. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. The same is true of a root that is not a ConstraintLayout. Both dialogs that share this binding should fail once, with a message that lists every problem in the layout. A single missing view should still give exactly today's exception and message.

Right now bind runs the four lookups inside a labelled block. Each lookup stores its id in a shared local before it runs. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the tv_tip lookup says outright that when several views are missing, only the earliest in the order iv_close, tv_coins, tv_recharge, tv_tip is named. Because two dialogs reuse this binding, a layout change that breaks it breaks both. The developer then goes through a loop of fix, rerun and find the next missing id.

A second gap is quieter. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. If a view with the right id exists but has another class, say an ImageView where tv_recharge should be, the assignment fails with a ClassCastException. That error names two classes but not the id, and it happens before the later lookups run. The root is only cast to ConstraintLayout in the final return. So a layout whose root was changed to another container gets a raw ClassCastException, and only after all four children have been found.

I want bind to run every check before it decides anything. It should collect the names of missing views in one list and descriptions of mistyped views in another, and then throw once. The labelled block and the single id variable exist only to carry one failure out. With two lists they are no longer needed, so I am rewriting the body of bind rather than patching around it.

Each of the four lookups is the same: find the child, record it as missing if it is null, record it as mistyped if it is the wrong class, otherwise return it typed. I am moving that into a private generic helper that takes the root, the id, the expected Class and both lists. It returns the view cast with type.cast, or null when it recorded a problem. The lookup itself assigns to a plain View, so the generic inference of findChildViewById can no longer insert a cast that throws. Class.isInstance does the check instead. getResourceName is only called when something is wrong, so a healthy layout does no more resource work than it does today.

The root gets its own check at the start of bind: if rootView is not a ConstraintLayout, a line naming its actual class goes into the mistyped list. The final constructor call still casts rootView to ConstraintLayout. That cast is now only reached when the check has passed.

I need to decide which exception to throw, because callers and crash tooling already know the current ones. Missing views have always thrown NullPointerException, so any missing view keeps that type. If exactly one view is missing, the message is built with the same literal and the same concat as today, so it matches character for character. If two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, they go after "; wrong view types: " in the same message, so nothing is hidden behind a second round. If nothing is missing but something is mistyped, bind throws ClassCastException, the type a wrong view throws today. The message starts with "Wrong view types: " and lists each entry.

Take a layout that drops tv_coins and tv_tip but keeps iv_close and tv_recharge under a ConstraintLayout root. Today the lookup of tv_coins returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of tv_coins, and tv_tip is never examined. With the new code all four lookups run, missing holds the names of tv_coins and tv_tip, and the exception reads "Missing required views with IDs: " plus both names separated by ", ".

Now take a layout where iv_close is a TextView and tv_tip is missing. Today the first assignment fails with a ClassCastException that names neither id. With the new code the helper records an entry for iv_close that says it is a TextView instead of ImageView, and records tv_tip as missing. The result is a NullPointerException whose message is the unchanged single-view text for tv_tip, followed by the wrong-type note for iv_close. This case changes exception type, from the cast error to the null error. I accept that, since missing views were always reported as NullPointerException and the message now covers both faults.

Entries in the mistyped list read like "name: actual.Class instead of Expected". Fully qualified class names have no commas, but I join mistyped entries with "; " anyway so they are easy to tell apart. Missing names keep ", ". The join is a small loop over a StringBuilder and takes the separator as a parameter. I am not using String.join because I have not checked the app's minimum SDK. The lists come from java.util, which needs two new imports.

Nothing changes for callers that pass a correct layout. Both dialogs call inflate(LayoutInflater), which still goes through bind and gets the same four public fields with the same types. The public signatures of inflate, bind and getRoot stay as they are, and no field is renamed. The helper may return null, but bind only reaches the constructor when both lists are empty. At that point every local is non-null and correctly typed, so the @NonNull fields hold.

The header comment says a layout that drops an id fails at bind time. That is still true, but I am extending it to say the failure now names every missing or mistyped view. The comment about tv_tip being reported only when the other three exist becomes false, so it goes away with the labelled block. A short comment at the top of bind explains why every lookup runs. Another above the throws records that a single missing view keeps the old message on purpose.

A test should bind a hand-built ConstraintLayout with only iv_close and tv_recharge and check that the NullPointerException message contains the names of both tv_coins and tv_tip. It should bind a layout missing only tv_tip and check the message is exactly the old single-view text. It should put an ImageView under the tv_recharge id and expect a ClassCastException whose message contains that id's name. It should use a FrameLayout root with all four children and expect a ClassCastException that mentions ConstraintLayout. Finally, it should bind a complete layout and check that all four fields are the views that were added.

@@ -2,7 +2,8 @@
  * Binds a four-view dialog: close icon, coin count, recharge action and tip text. inflate and bind
  * work as a pair: inflate only creates and optionally attaches the tree, and bind performs every
  * id check. Because several dialogs can reuse this binding, every caller relies on the same four
- * ids being present. A layout that drops one of them fails at bind time rather than at first use.
+ * ids being present. A layout that drops one of them fails at bind time rather than at first use,
+ * and that failure names every missing or mistyped view at once instead of only the first.
  */
 package com.pritarix.meet.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritarix.meet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.dialog_balance2, shared by the coin hint and unlock dialogs.
@@ -73,41 +77,65 @@
 
   @NonNull
   public static DialogBalance2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout is reported in full rather than one view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root: " + rootView.getClass().getName() + " instead of ConstraintLayout");
+    }
+    ImageView ivClose = findChecked(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    TextView tvCoins = findChecked(rootView, R.id.tv_coins, TextView.class, missing, mistyped);
+    TextView tvRecharge = findChecked(rootView, R.id.tv_recharge, TextView.class, missing,
+        mistyped);
+    TextView tvTip = findChecked(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+
+    // Missing views keep the NullPointerException callers already expect, and a single missing
+    // view keeps the old message word for word. Wrong types ride along in the same message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing, ", "));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(mistyped, "; "));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(mistyped, "; ")));
+    }
+    return new DialogBalance2Binding((ConstraintLayout) rootView, ivClose, tvCoins, tvRecharge,
+        tvTip);
+  }
 
-      id = R.id.tv_coins;
-      TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
-        break missingId;
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or in
+   * mistyped when it exists with another class, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": "
+          + view.getClass().getName() + " instead of " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.tv_recharge;
-      TextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      // tv_tip is looked up last, so it is reported only when the other three views exist. With
-      // several views missing, the earliest one in this order is the one named.
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      return new DialogBalance2Binding((ConstraintLayout) rootView, ivClose, tvCoins, tvRecharge,
-          tvTip);
+      joined.append(name);
     }
-    // id holds the lookup that broke out of the block. Its resource name is appended to the
-    // message before the NullPointerException is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
